In the home greeting's language row, each chip works out its look piece by piece: the same selected-or-not question is asked separately for the fill, the border and the text colour, and the special "All" name is compared in two places. Restyling one state means hunting through the layout. Make each decision once, with chips looking and behaving exactly as they do now.

The chip code mixes two jobs. It lays out a Box with a Text inside, and between those calls it also decides what a selected chip looks like. The condition isSelected is tested four times: for the background, the border width, the border colour and the text colour. RoundedCornerShape(50) is built once for the clip and again for the border, and lang is compared with "All" both when working out isSelected and in the click handler. None of this is wrong today, but somebody who adjusts the selected look has to find every branch, and a missed one leaves a chip half in each state.

I want one choice between two complete looks, made before the Box, so that the layout only reads values. A small private class nested in HomeGreetingItem can hold the fill, text colour, border colour and border width. Nesting it keeps the name from clashing with anything else in the package. Pulling the whole chip into its own composable is the other obvious route, but that alone would only move the four branches elsewhere. I also prefer building the looks inside the item to keeping them as constants: the Melody colours are read during composition now, and if any of them depends on the current theme, which I would have to check, a constant would freeze it.

The selection rule needs care. It is tempting to turn lang into its stored value and compare that with the state, but then a state holding the literal "All" would stop highlighting the "All" chip, which it does at present. So I keep both halves of the condition and only name the comparison with "All", reusing that name in the click handler. The border also stays as it is: a selected chip still gets a width of 0.dp with Color.Transparent, rather than no border modifier at all.

Take a state of "" and the chip "All". Today isSelected is true through the first half of the condition, giving MelodyPrimary behind MelodyOnPrimary text, and a tap stores "" again. Afterwards the same condition holds, the selected look carries those same two colours, and the tap still stores "". For a chip "English" with that state, both versions give false: fill 0xFF1A1A22, text 0xCCFFFFFF, a 0.75.dp border in MelodyGlassBorder, and a tap that stores "English".

The home sections code constructs HomeGreetingItem with the greeting, the languages and the selection state and then calls invoke(); neither signature moves, so that call is untouched. The only extra dependency is the Dp type for the border width. A UI test worth having would tap "English" and then "All" and expect the state to go to "English" and back to "", and would start once with the state at "All" to pin that this chip is still drawn as selected.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmerix.music.ui.theme.MelodyGlassBorder
@@ -66,27 +67,30 @@
             // highlight together.
             items(languages.size) { index ->
                 val lang = languages[index]
-                // An empty selection stands for "All"
-                val isSelected = (selectedLanguage.value.isEmpty() && lang == "All") || selectedLanguage.value == lang
+                // Tapping "All" stores "" rather than "All", which is why both values count as
+                // selected for it.
+                val isAll = lang == "All"
+                val isSelected = (isAll && selectedLanguage.value.isEmpty()) || selectedLanguage.value == lang
                 // Selected chips get a solid primary fill and no border; others get a dark fill
-                // and a thin glass border. Tapping "All" stores "" rather than "All", which is why
-                // both values count as selected for it.
+                // and a thin glass border.
+                val style = if (isSelected) {
+                    ChipStyle(fill = MelodyPrimary, text = MelodyOnPrimary, border = Color.Transparent, borderWidth = 0.dp)
+                } else {
+                    ChipStyle(fill = Color(0xFF1A1A22), text = Color(0xCCFFFFFF), border = MelodyGlassBorder, borderWidth = 0.75.dp)
+                }
+                val shape = RoundedCornerShape(50)
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(if (isSelected) MelodyPrimary else Color(0xFF1A1A22))
-                        .border(
-                            if (isSelected) 0.dp else 0.75.dp,
-                            if (isSelected) Color.Transparent else MelodyGlassBorder,
-                            RoundedCornerShape(50)
-                        )
-                        .clickable { selectedLanguage.value = if (lang == "All") "" else lang }
+                        .clip(shape)
+                        .background(style.fill)
+                        .border(style.borderWidth, style.border, shape)
+                        .clickable { selectedLanguage.value = if (isAll) "" else lang }
                         .padding(horizontal = 18.dp, vertical = 9.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = lang,
-                        color = if (isSelected) MelodyOnPrimary else Color(0xCCFFFFFF),
+                        color = style.text,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -96,4 +100,12 @@
         // Space between this item and whatever the list shows next.
         Spacer(Modifier.height(22.dp))
     }
+
+    /** Everything about a chip's look that depends on whether it is selected. */
+    private class ChipStyle(
+        val fill: Color,
+        val text: Color,
+        val border: Color,
+        val borderWidth: Dp
+    )
 }
